The discount badge on the bordered game card disappears whenever the characters "10" occur anywhere in the discount text. A game at "5.10" or "0.10折" therefore looks as if it had no discount at all. Only a discount whose number begins with 10, such as "10折", "10.0" or "100", should hide the badge. A 10 in the decimals or at the end of a longer number should not. All other discounts should look as they do now.

The badge code in `convert` treats "10折" as full price, which is sensible because ten tenths of the price is no discount. The test it uses is `discount.contains("10")`, though, and that looks at characters rather than at the number. The code first sets the text and calls `setVisibility(true)`, and then switches the badge off again if those two characters occur anywhere. A real discount whose decimals contain "10" is therefore hidden, and a large discount such as "0.10" is lost in the same way as a small one.

With `zhekou` equal to "5.10", the present lines set the text to "5.10折", show the badge and then hide it. Under the new rule the badge stays visible with "5.10折". With "10折", both the present and the new lines end with a hidden badge. A plain "9" gives "9折" in both cases.

The obvious alternative is to strip "折", parse a number and compare it with 10. I decide against that for two reasons. A text with extra wording would not parse and would need a second rule. A threshold of "10 or more" would also hide "85折", a common way to write 8.5折, which is shown today. An equality check would avoid that, but it would start showing "100", which is hidden today. What I need is narrower: a "10" counts only where a number starts. A regular expression with a lookbehind that rejects a preceding digit or dot says exactly this. It keeps "10", "10.0", "100" and wording followed by "10折" hidden, and it releases "5.10" and "5.210". It also releases a whole number such as "110", which would now read "110折". I accept that, because such a value is probably not real data, and rejecting a preceding digit is what makes "5.210" work.

I also want the decision made once instead of being shown and then revoked. A private `discountLabel` returns the text to display, or null when there is no badge, and `convert` derives both the text and the visibility from that result. An empty or null `zhekou` still hides the badge. Visibility is set on every bind, so a recycled card cannot keep the state of the previous game. For a full-price game the text is no longer written, but the badge is hidden, so any leftover text does not appear. The pattern lives in a property, so it is not compiled again for each bound row.

The present comment says that the rule matches `GMGameListBorderAdapter`. That stops being true here, so the comment has to go, and the other adapter probably deserves the same correction separately. The home, search and sort screens build this adapter with the same constructor, which does not change. A test should bind "5.10", "0.10折" and "5.210" and expect a visible badge, then bind "10", "10折", "10.0", "100" and an empty string and expect a hidden one. It should also check that "9" reads "9折" and that "85折" is left as it is.

@@ -30,6 +30,18 @@
 
     fun setIntentType(intentType: String) {
         this.intentType = intentType
+    }
+
+    // Full price is a number that begins with 10 ("10", "10折", "10.0", "100"). A 10 inside the
+    // decimals or at the end of a longer number ("5.10", "5.210") is still a discount.
+    private val fullPriceMark = Regex("(?<![0-9.])10")
+
+    // Text for the discount badge, or null when the game has no discount to show.
+    private fun discountLabel(discount: String?): String? {
+        if (discount.isNullOrEmpty() || fullPriceMark.containsMatchIn(discount)) {
+            return null
+        }
+        return if (discount.contains("折")) discount else discount + "折"
     }
 
     override fun convert(holder: BaseDataBindingHolder<ItemGameBorderBinding>, item: Game) {
@@ -67,22 +79,12 @@
                 }
             }
             //打折
-            val discount = item.zhekou
-            // The badge rule matches GMGameListBorderAdapter: "9" is shown as "9折", while any text
-            // containing "10" is set but then switched off with setVisibility(false).
-            if (discount.isNullOrEmpty()) {
-                btDiscount.setVisibility(false)
-            } else {
-                if (!discount.contains("折")) {
-                    btDiscount.text = item.zhekou + "折"
-                } else {
-                    btDiscount.text = item.zhekou
-                }
-                btDiscount.setVisibility(true)
-                if (discount.contains("10")) {
-                    btDiscount.setVisibility(false)
-                }
+            // "9" is shown as "9折"; an empty or full-price discount hides the badge.
+            val label = discountLabel(item.zhekou)
+            if (label != null) {
+                btDiscount.text = label
             }
+            btDiscount.setVisibility(label != null)
         }
     }
 }
